In onStart, the kind 0 path clamps its four gaps with repeated if blocks, and the bottom one follows a different pattern through a variable declared far from its use. Make the four read uniformly and locally, with identical resulting bounds, so the trimming is easier to check.

For kind 0, onStart works out four gaps and keeps each at zero or above. Left, top and right are each assigned raw and then reset to 0 by a separate if when negative. Bottom does the same job the other way round: it starts as 0 at the head of the method, before the switch, and is overwritten only when bottomGap is at least 0. A reader has to compare two shapes, and look back past the switch, to see that all four follow one rule.

Since the rule is just the larger of zero and the raw value, I state it with Math.max directly in each declaration. All four then become single assignments next to the values they come from, bottomGap is no longer needed, and bottom can live inside the block that uses it. A private clamping helper would also remove the repetition, but it would only wrap a standard library call under a new name.

The results stay the same. With a root width of 1080 and the far corner at x 1000, right is 80 both ways. With the corner at x 1100, the raw value is -20; today the if resets it to 0, and Math.max(0, -20) gives 0 as well. For bottom, a rootHeight of 1920 and a corner at y 1920 make bottomGap 0, which is assigned today and equals the new result; a corner at y 2000 gives -80, which today leaves the initial 0 in place and afterwards yields 0.

The one delicate spot is top. The masked position is a long, and a y of -1 sits in the low half as 4294967295, so the cast to int has to happen before the comparison; I keep it inside the call, where it gives -1 and then 0. The comment about right and bottom being kept at zero or above remains true. A test should pin an overhang on each of the four sides, plus a case where every gap is positive.

@@ -65,7 +65,6 @@
     @Override // unnamed.InsetsBase
     public final TaggedPair onStart(InsetsAnimation animation, TaggedPair bounds) {
         ViewGroup viewGroup = this.view;
-        int bottom = 0;
         switch (this.kind) {
             case 0:
                 ValueMapper2 valueMapper2 = AndroidViewHolder.C;
@@ -76,14 +75,8 @@
                     // Maps the local origin to root coordinates; the rounded result packs x in the
                     // high 32 bits and y in the low 32 bits.
                     long position = ComposeNodeHelpers.round(coordinator.toRoot(0L));
-                    int left = (int) (position >> 32);
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    int top = (int) (position & 0xffffffffL);
-                    if (top < 0) {
-                        top = 0;
-                    }
+                    int left = Math.max(0, (int) (position >> 32));
+                    int top = Math.max(0, (int) (position & 0xffffffffL));
                     long rootSize = DurationFactory.findRoot(coordinator).getSize();
                     int rootHeight = (int) (rootSize & 0xffffffffL);
                     long size = coordinator.size;
@@ -94,14 +87,8 @@
                     // Right and bottom gaps are the root size minus that far corner, and both are
                     // kept at zero or above like left and top; e.g. a 1080-wide root with the
                     // corner at x 1000 gives right 80.
-                    int right = (int) (rootSize >> 32) - (int) (end >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int bottomGap = rootHeight - (int) (end & 0xffffffffL);
-                    if (bottomGap >= 0) {
-                        bottom = bottomGap;
-                    }
+                    int right = Math.max(0, (int) (rootSize >> 32) - (int) (end >> 32));
+                    int bottom = Math.max(0, rootHeight - (int) (end & 0xffffffffL));
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         // Both the lower and upper bound are reduced by the same four gaps, so the
                         // animation runs within the holder's area.
